When a book is chosen on the configure-book screen, the finish callback picks one of many routes. It may open the catalog or the poem list, or return a result code (200, 202 or RESULT_OK), depending on where the screen was opened from and with which request code. None of this leaves any trace in the log. If someone lands on the wrong screen, or a caller gets no result, nothing shows which route was taken or what selection was saved. An unexpected source value also falls into the default route silently. I'd like the route and the selection to be visible in logcat, with a warning for the unexpected case.

The callback runs once the database write for the chosen book has finished. It sends two analytics events and copies the activity's selected book, grade, press and term into a BookDao.Book, which it hands to UserManager.setDbCache. It then branches on activity.fromSource and, for sources 2 and 5, also on activity.requestCode. Depending on the pair, it starts BookCatalogActivity or KewenPoemListActivity, or it only sets a result for the caller. The result code can be RESULT_OK, 200 or 202. In every case it finishes the activity. The final else covers every fromSource value other than 1 through 5. It starts the catalog and finishes without calling setResult at all.

This routing matrix is the whole job of the class, and it is completely silent. The analytics events record the book and press ids, but not which branch ran. Analytics is also not something a developer reads while debugging on a device. Suppose a caller waits in onActivityResult for 203 and the screen instead opens a catalog. The only way to find out why today is to attach a debugger. The silent fallback in the last else is the most worrying part. A new caller that passes an unrecognised source gets a catalog and no result, and nothing hints that this came from the default path.

I want plain android.util.Log output that names the branch and carries the values that chose it. That is a platform class, so the only new dependency is one import plus a TAG constant. I do not want to fold this into the Analytics calls. Those are events with a fixed name and parameter shape that some dashboard probably relies on, and changing them would alter what is reported. The logging stays local and leaves the analytics untouched.

The selection is printed in several places: on entry, after the cache update, on the default catalog route, on the fromSource 4 route and in the warning. So I'll put the book, grade, press and term into one small private helper that builds the description string, instead of repeating four concatenations each time. It reads the same activity fields the Book object is filled from, so the text matches what was cached. On entry I also log type and cookie as the AsyncDatabase callback passes them, together with fromSource and requestCode. Then one line at the top shows every input the routing depends on. String concatenation of a null cookie yields the text "null", so a null cookie cannot throw.

Inside the 2/5 branch I log in each sub-case. For 201, the poem list is opened and the book id is logged. For 202, the catalog gets param_from=1. For 203, RESULT_OK is returned with the book id. Just before the press and grade extras are added there is one more line. That is the path reached by 202 and by any request code other than 201 or 203, and it logs the actual requestCode. Without that value you cannot tell 202 from an unknown code on that line. For sources 1, 3 and 4 I log which result code or screen is used. In the final else I use Log.w rather than Log.d. It states the unexpected fromSource and says the code is falling back to the catalog without a result, because that is the one case where the behaviour is probably unintended.

Nothing about control flow changes. Every intent gets the same extras in the same order. Every setResult code, startActivity call, finish and early return stays where it is. The log calls only go between them, and none of them is placed after a return. The comment about the record tab asking with 203 stays true. The constructor that ConfigureBookActivity uses, new ConfigureBookFinishListener(this), keeps its signature, and the activity field keeps its name.

Take fromSource 5 with requestCode 203. Today the callback caches the book, sets RESULT_OK with param_book_id and finishes, with no output. With the new lines, logcat shows the entry line with fromSource=5, requestCode=203 and the selection. Then comes the cached-book line, then a line saying requestCode=203 returns RESULT_OK with that book id. The result delivered to the caller is identical.

Now take a fromSource of 7. Today it silently reaches the last else, opens BookCatalogActivity with book_Id and param_press_id, and finishes. The new code does the same but first emits a warning. The warning names fromSource=7, says no result is being set, and includes the selection. This is exactly what is needed to notice a caller that was never wired into the matrix.

For testing, a Robolectric-style test can drive onResult with each fromSource and requestCode pair. It can assert that the started intent, its extras and the result code stay the same as now, and it can also check ShadowLog for the expected tag and branch text. It should pin down that the fallback emits a warning-level entry and the known branches only debug-level entries. It should also check that a null cookie is logged without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.kk.kkyuwen.db.book.BookDao;
 import com.kk.kkyuwen.log.Analytics;
@@ -10,14 +11,27 @@
 
 class ConfigureBookFinishListener implements AsyncDatabase.Callback{
 
+    private static final String TAG = "ConfigureBookFinish";
+
     final ConfigureBookActivity activity;
 
     ConfigureBookFinishListener(ConfigureBookActivity activity) {
         this.activity = activity;
     }
 
+    private String describeSelection() {
+        return "bookId=" + activity.selectedBookId
+                + " gradeId=" + activity.selectedGradeId
+                + " pressId=" + activity.publisherType
+                + " term=" + activity.selectedTerm;
+    }
+
     @Override
     public void onResult(int type, Object cookie) {
+        Log.d(TAG, "onResult type=" + type + " cookie=" + cookie
+                + " fromSource=" + activity.fromSource
+                + " requestCode=" + activity.requestCode
+                + " " + describeSelection());
         Analytics.onEventWithOne(activity, "current_book", "current_book_id",
                 String.valueOf(activity.selectedBookId));
         Analytics.onEventWithOne(activity, "current_book", "current_press_id",
@@ -30,12 +44,16 @@
         current_book.term = activity.selectedTerm;
         
         UserManager.setDbCache(current_book);
+        Log.d(TAG, "cached current book " + describeSelection());
         
         // the main screen's record tab (from 5) asks with 203 like the home page does
         if (activity.fromSource == 2 || activity.fromSource == 5) {
             Intent intent = new Intent(activity, BookCatalogActivity.class);
             intent.putExtra("book_Id", activity.selectedBookId);
             if (activity.requestCode == 201) {
+                Log.d(TAG, "fromSource=" + activity.fromSource
+                        + " requestCode=201: opening KewenPoemListActivity for bookId="
+                        + activity.selectedBookId);
                 Intent intent1 = new Intent(activity, KewenPoemListActivity.class);
                 intent1.putExtra("param_book_id", activity.selectedBookId);
                 activity.startActivity(intent1);
@@ -44,25 +62,37 @@
                 return;
             }
             if (activity.requestCode == 202) {
+                Log.d(TAG, "fromSource=" + activity.fromSource
+                        + " requestCode=202: catalog opened with param_from=1");
                 intent.putExtra("param_from", 1);
             }else if (activity.requestCode == 203) {
+                Log.d(TAG, "fromSource=" + activity.fromSource
+                        + " requestCode=203: returning RESULT_OK with bookId="
+                        + activity.selectedBookId);
                 Intent intent1 = new Intent();
                 intent1.putExtra("param_book_id", activity.selectedBookId);
                 activity.setResult(Activity.RESULT_OK, intent1);
                 activity.finish();
                 return;
             }
+            Log.d(TAG, "fromSource=" + activity.fromSource + " requestCode="
+                    + activity.requestCode + ": opening BookCatalogActivity "
+                    + describeSelection());
             intent.putExtra("param_press_id", activity.publisherType);
             intent.putExtra("param_grade_id", activity.selectedGradeId);
             activity.startActivity(intent);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }else if (activity.fromSource == 1) {
+            Log.d(TAG, "fromSource=1: returning result 200 with bookId="
+                    + activity.selectedBookId);
             Intent intent = new Intent();
             intent.putExtra("param_book_id", activity.selectedBookId);
             activity.setResult(200, intent);
             activity.finish();
         }else if (activity.fromSource == 4) {
+            Log.d(TAG, "fromSource=4: opening BookCatalogActivity with param_from=1 "
+                    + describeSelection());
             Intent intent = new Intent(activity, BookCatalogActivity.class);
             intent.putExtra("book_Id", activity.selectedBookId);
             intent.putExtra("param_from", 1);
@@ -71,11 +101,16 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }else if (activity.fromSource == 3) {
+            Log.d(TAG, "fromSource=3: returning result 202 with bookId="
+                    + activity.selectedBookId);
             Intent intent = new Intent();
             intent.putExtra("param_book_id", activity.selectedBookId);
             activity.setResult(202, intent);
             activity.finish();
         }else {
+            Log.w(TAG, "unexpected fromSource=" + activity.fromSource
+                    + ", falling back to BookCatalogActivity without setting a result, "
+                    + describeSelection());
             Intent intent = new Intent(activity, BookCatalogActivity.class);
             intent.putExtra("book_Id", activity.selectedBookId);
             intent.putExtra("param_press_id", activity.publisherType);
